The preview view accepts a list of video paths, but it only ever plays the first one and ignores the rest. Anyone passing several clips gets a single clip and a completion callback after it. The view should play every path in the list in order on the same surface. The completion callback should fire once, after the last clip. The time given to the renderer should keep rising across the whole list instead of restarting per clip. Calling setVideoPath again while the surface already exists should also play the new list, rather than leaving the new player with no surface.

Today setVideoPath creates a MediaPlayer, resets mPrepared and mSurfaceSet under the monitor, and calls setDataSource with strings.get(0). It registers the prepared listener, calls prepareAsync, and sets the view as the completion listener. Nothing else in the list is read. When the clip finishes, onCompletion forwards straight to the callback, so a list such as "a.mp4", "b.mp4" plays a.mp4 and stops.

The surface handling makes a sequel hard. onSurfaceCreated builds a Surface over the drawer's SurfaceTexture, hands it to the player with setSurface and releases it at once. The player holds its own reference, so nothing is left in the view to give to a later data source. If the player is reset for a new clip, or replaced, there is no Surface to attach again.

That same gap explains a second problem. setVideoPath sets mSurfaceSet to false on every call. If it runs a second time after the GL surface already exists, onSurfaceCreated does not run again. The new player never gets a surface, and its onPrepared never starts it, because mSurfaceSet stays false. That is part of what "play a list" should mean, because replacing the list is how a caller would change what is shown.

I will keep the Surface instead of releasing it right after setSurface. It lives in a field guarded by the view's monitor, like the two flags. onSurfaceCreated releases any earlier Surface, which can exist because setPreserveEGLContextOnPause is false and the context may be rebuilt. It then stores the new one, attaches it and marks mSurfaceSet, all under the monitor. onDestroy releases the kept Surface after releasing the player, so keeping it does not leak. setVideoPath now sets mSurfaceSet to whether a Surface exists, which fixes the second call.

The per-clip work moves into a private helper. It calls setDataSource, attaches the kept Surface if mSurfaceSet is true, registers the same prepared listener, calls prepareAsync and sets the completion listener. It returns false when setDataSource throws IOException. The exception is still printed and not rethrown, and the listeners and prepareAsync are still skipped, as before. setVideoPath copies the list into an ArrayList, sets the index to 0 and prepares entry 0. An empty list still throws IndexOutOfBoundsException out of setVideoPath, because the copy's get(0) is evaluated there.

Moving on to the next clip happens in onCompletion. If entries are left, it takes the finished clip's duration, calls reset on the player and clears mPrepared, all under the monitor. It then advances the index and prepares the next path. Because mSurfaceSet is still true, onPrepared starts the clip directly once preparation ends, and the existing two-flag handshake keeps working unchanged. If a path's setDataSource fails, the player is reset again and the next path is tried. Only when no path is left does the completion go to the callback, with the player passed as before.

I considered creating a fresh MediaPlayer per clip instead of resetting the existing one. That needs every listener re-registered and the old player released. It also needs the surface re-attached anyway, so it buys nothing over reset. Reset keeps the fields and any reference the rest of the view holds to mMediaPlayer unchanged. I also considered setNextMediaPlayer for gapless playback. It needs a second player prepared in advance, with its own prepared state and its own surface hand-off, and would double the state this small view guards. I also rejected rebuilding a Surface from the drawer's SurfaceTexture on every clip. onCompletion runs on the player's callback thread, not the GL thread, and the kept Surface avoids touching the drawer from there.

The renderer currently receives mMediaPlayer.getCurrentPosition() each frame. Across a list that would jump back to zero at every clip boundary. I add a running total of finished-clip durations, reset to 0 in setVideoPath. onDrawFrame reads the total plus the current position under the monitor. Since onCompletion adds the duration in the same locked step as the reset, a frame sees either the old clip's position with the old total, or the reset player with the new total. It never sees the new clip's low position with the old total. getCurrentPosition is legal in the Idle state that reset leaves, so a frame drawn between the reset and the next prepare does not fail.

Take the list "a.mp4" (4000 ms), "b.mp4". Under the present lines, the drawer sees 0 up to about 4000. The callback gets onCompletion after a.mp4 and b.mp4 is never opened. Under the new lines, a.mp4 completes and 4000 is added to the total. The player is reset and pointed at b.mp4, and it starts when prepared. At 1500 ms into b.mp4 the drawer receives 5500. The callback's onCompletion arrives only after b.mp4 ends. A single-path list behaves exactly as before: there is no next entry, the total stays 0, and completion is forwarded on the first end.

Now the second case. setVideoPath(["a.mp4"]) is called, the surface is created and playback runs, then setVideoPath(["c.mp4"]) is called. Today the old player is released and mSurfaceSet becomes false. The new player has no surface and is never started. With the change, mSurfaceSet becomes true because the kept Surface exists. The helper attaches that Surface right after setDataSource, and onPrepared starts c.mp4.

There are a few edge cases. A released player does not call back, so onCompletion always concerns the current mMediaPlayer, and the helper can keep using that field. If the last path fails, the callback still gets completion, so callers are not left waiting. The player they receive is then in the reset state rather than PlaybackCompleted, which seems the honest outcome. isPlaying, pause, start and seekTo still act on the current clip. So seekTo positions are within the clip that is playing, not on the list timeline, and I leave their contract as it is. The capture path in onDrawFrame is untouched. The comments that describe single-path playback, the immediate Surface release and the position sent to the drawer need rewording to stay true.

Threading stays as it was. mPaths and the index are touched only by setVideoPath and onCompletion, which run on the caller's side and the player's callback thread. The flags, the Surface and the running total are only touched under the view's monitor. That covers the GL thread's reads in onSurfaceCreated and onDrawFrame. The reset inside the lock is short and happens once per clip boundary.

A test should pin down several things. With a two-path list, the callback's onCompletion fires exactly once, after the second clip. The time passed to the drawer never decreases across the boundary. An empty list still throws from setVideoPath. A path whose data source cannot be set is skipped in favour of the next. Calling setVideoPath after the surface exists starts the new clip without another onSurfaceCreated. onDestroy should leave no Surface behind.

@@ -1,10 +1,11 @@
 /*
  * Shows video playback through OpenGL, driving an android.media.MediaPlayer directly and playing
- * only the first path of the given list. Async preparation finishes on the player's callback while
- * the GL surface is created on the render thread. Two flags, guarded by the view's monitor, record
- * each event, and whichever event comes second starts playback. Each drawn frame gets the player's
- * position in milliseconds, and setting isTakePicture reads back the next frame and posts it as an
- * OpenGLImageEvent. Completion and the onVideo* methods forward to an optional IMediaCallback.
+ * the paths of the given list one after another on the same player and surface. Async preparation
+ * finishes on the player's callback while the GL surface is created on the render thread. Two
+ * flags, guarded by the view's monitor, record each event, and whichever event comes second starts
+ * playback. Each drawn frame gets the position in milliseconds counted from the start of the first
+ * clip, and setting isTakePicture reads back the next frame and posts it as an OpenGLImageEvent.
+ * Completion of the last clip and the onVideo* methods forward to an optional IMediaCallback.
  */
 package com.example.cj.videoeditor.widget;
 
@@ -24,6 +25,7 @@
 import com.example.cj.videoeditor.renderer.MainRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -44,6 +46,22 @@
      */
     private boolean mPrepared;
     private boolean mSurfaceSet;
+    /**
+     * Kept instead of released right after setSurface, so every later clip can be attached to the
+     * same SurfaceTexture; guarded by this view's monitor like the flags.
+     */
+    private Surface mSurface;
+    /**
+     * Sum of the durations of the clips already finished, guarded by this view's monitor and added
+     * to the current clip's position for the drawer.
+     */
+    private int mElapsedMs;
+    /**
+     * Copy of the list given to setVideoPath, played in order; mCurrentIndex is the entry the
+     * player is set to now.
+     */
+    private List<String> mPaths;
+    private int mCurrentIndex;
 
     /**
      * Must be set before the surface is created, since onSurfaceCreated uses it without a null
@@ -76,7 +94,8 @@
 
     /**
      * Releases any previous player before creating a new one, and resets both flags under the
-     * monitor for the new player. Only strings.get(0) is used; an empty list throws
+     * monitor for the new player; a surface that already exists is attached to it at once. The
+     * paths are copied and played in order starting with strings.get(0); an empty list throws
      * IndexOutOfBoundsException out of this method.
      */
     public void setVideoPath(List<String> strings) {
@@ -84,13 +103,29 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        mPaths = new ArrayList<>(strings);
+        mCurrentIndex = 0;
         synchronized (this) {
             mPrepared = false;
-            mSurfaceSet = false;
-        }
-
+            mSurfaceSet = mSurface != null;
+            mElapsedMs = 0;
+        }
+
+        prepareClip(mPaths.get(0));
+    }
+
+    /**
+     * Points the current player at path, attaches the kept surface if there is one and starts
+     * async preparation. Returns false if setDataSource fails.
+     */
+    private boolean prepareClip(String path) {
         try {
-            mMediaPlayer.setDataSource(strings.get(0));
+            mMediaPlayer.setDataSource(path);
+            synchronized (this) {
+                if (mSurfaceSet) {
+                    mMediaPlayer.setSurface(mSurface);
+                }
+            }
             // prepareAsync returns before the player is ready; readiness is signalled through the
             // prepared listener below.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -110,10 +145,12 @@
             });
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnCompletionListener(this);
+            return true;
         } catch (IOException e) {
             // A failed setDataSource is printed and not rethrown; the listeners and prepareAsync
             // after it are then skipped.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,12 +180,17 @@
 
         // The player renders decoded frames into this Surface, which feeds the drawer's
         // SurfaceTexture.
+        // The Surface is kept so the clips that follow can be attached to it too; one left from an
+        // earlier GL context is released here.
         Surface surface = new Surface(surfaceTexture);
-        mMediaPlayer.setSurface(surface);
-        surface.release();
         // Marks the surface ready under the same monitor as onPrepared, so the later of the two
         // events is the one that starts playback.
         synchronized (this) {
+            if (mSurface != null) {
+                mSurface.release();
+            }
+            mSurface = surface;
+            mMediaPlayer.setSurface(surface);
             mSurfaceSet = true;
             if (mPrepared) {
                 mMediaPlayer.start();
@@ -172,9 +214,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // getCurrentPosition returns milliseconds, which the drawer receives before drawing this
-        // frame.
-        int positionMs = mMediaPlayer.getCurrentPosition();
+        // getCurrentPosition returns milliseconds within the current clip; with the durations of
+        // the finished clips added, the drawer receives a time that keeps rising across the list.
+        int positionMs;
+        synchronized (this) {
+            positionMs = mElapsedMs + mMediaPlayer.getCurrentPosition();
+        }
         mDrawer.time(positionMs);
         mDrawer.onDrawFrame(gl);
 
@@ -189,13 +234,20 @@
 
     /**
      * Requires setVideoPath to have created the player; it stops only a playing player, then
-     * releases it.
+     * releases it and the kept surface.
      */
     public void onDestroy() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
         mMediaPlayer.release();
+        synchronized (this) {
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
+            mSurfaceSet = false;
+        }
     }
 
     /**
@@ -222,8 +274,30 @@
         }
     }
 
+    /**
+     * Moves on to the next path whose data source can be set, resetting the same player and keeping
+     * its surface; only when no path is left does the completion reach the callback.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mCurrentIndex + 1 < mPaths.size()) {
+            synchronized (this) {
+                // The finished clip's duration is added in the same step as the reset, so
+                // onDrawFrame never sees the next clip's position without it.
+                int finishedMs = mediaPlayer.getDuration();
+                mediaPlayer.reset();
+                mElapsedMs += finishedMs;
+                mPrepared = false;
+            }
+        }
+        while (mCurrentIndex + 1 < mPaths.size()) {
+            mCurrentIndex++;
+            if (prepareClip(mPaths.get(mCurrentIndex))) {
+                return;
+            }
+            // setDataSource failed, so the player is reset again before the next path.
+            mediaPlayer.reset();
+        }
         if (callback != null) {
             callback.onCompletion(mediaPlayer);
         }
